Kind 0 in PagingFlowOperator is meant to ask for more data when the user nears the end of the list. Today it looks only at the very last visible row and does nothing if that row's index is at or past the list size. A screen with an extra row after the elements, such as a progress row, therefore stops paging exactly when the user reaches the bottom, and a short list may never load more. Visible list elements near the end should trigger loading even when other rows follow them. The trigger distance must stay as it is, and layouts showing no list element must still be ignored.

Branch 0 receives a layout value, takes the last entry of `layoutInfo.b()` and reads its index `b`. It then applies two bounds: the index must be greater than `listState.value.size - 6`, and it must be less than `listState.value.size`. Only when both hold does it call `q6_2.h`. The lower bound means "close to the end". The upper bound, as its comment says, keeps the index inside the list.

The fault lies in what happens when the upper bound fails. The branch judges the whole layout by its last row, so one row past the end discards every list element visible above it. The rows most likely to sit there are a progress row or some closing spacer, and those become visible precisely when the user arrives at the bottom. I infer that at least some screens have such a row. Nothing in this branch rules it out, and the bound itself admits that an index past the list can occur.

Take a list of 20 elements followed by one progress row, with rows 12 to 20 visible. Today the last index is 20. It passes 20 > 14 and fails 20 < 20, so nothing is requested although element 19 is on screen. With the new lines, row 20 is passed over, 19 is selected, 19 > 14 holds and `q6_2.h` is called. A slow scroll hides the problem, because some earlier layout ends at an index from 15 to 19. A fast fling may skip those layouts. A list of 3 elements whose progress row fits on the first screen is worse: its last index is 3, 3 < 3 is false, and there may be nothing left to scroll. The new lines select index 2, and 2 > -3 holds.

The shortest remedy would be to drop the upper bound, but it does useful work. If the list shrinks to 20 while the layout value still describes rows 25 to 33, index 33 would pass the lower bound and request more data on the strength of rows that no longer exist. An empty list with a single placeholder row would also start asking for more, since 0 > -6. Allowing the index to exceed the size by one or two rows would only be a guess at how many extra rows a screen has.

So I keep the bound and move it into the selection: find the last visible row whose index is below the size, then apply the lower bound to that row. When no such row exists, the lookup gives null and the branch returns, which covers the empty layout, the empty list and the fully outdated layout alike. If the last row is already inside the list, the lookup picks that same row, so for a given size every layout that triggers today still triggers. With size 20 and rows 4 to 12 visible, both versions see 12 and do nothing.

The lookup goes into a small private function, because the rule about which rows count needs an explanation that would crowd the branch. The size is now used for both the selection and the comparison, so I read `listState.value.size` once and pass it along. Otherwise a row could be chosen against one size and then measured against another if the list is replaced in between.

One mixed case does change. If the list drops to 20 while rows 15 to 23 are still reported, today's code ignores the layout, whereas the new code picks 19 and requests more. I accept that, since element 19 is the last one and its row is visible. It also means `q6_2.h` is reached more often while the user rests at the bottom. It is already called for every layout whose last index falls from 15 to 19, so it probably uses the count state it receives to avoid duplicate loads, but that should be checked.

The comments need attention too. The present one speaks of the last six, yet `> size - 6` admits only the last five, 15 to 19 for size 20. I leave the comparison alone and correct the wording. Rows placed before the elements still shift the indices and make the request come early by that many elements. I document this on the constructor instead of trying to solve it here.

Tests should feed branch 0 layouts for a list of 20: rows ending at 14 give no call, rows ending at 15 and at 19 give one each, and rows 12 to 20 give one. Rows 25 to 33 and an empty layout should give none. A list of 3 with a fourth row visible should give one call, and an empty list with one placeholder row none.

@@ -1,7 +1,9 @@
 /*
  * Each constructor sets kind and packs its arguments into first, second and third, whose types
  * differ per kind. a(value) casts them back in the branch that kind selects, so a new constructor
- * must fill its slots to match those casts. Branch 2 hands each value to UndispatchedEmit.y.
+ * must fill its slots to match those casts. Branch 0 reads the size of the list in first once per
+ * value, so that choosing a row and measuring its distance from the end use the same size.
+ * Branch 2 hands each value to UndispatchedEmit.y.
  */
 package app.compose2
 
@@ -15,6 +17,9 @@
 /**
  * Collector shared by three flows, chosen by [kind]: 0 watches the list's visible items,
  * 1 skips values equal to the previous one, 2 forwards values through the given context.
+ *
+ * Kind 0 asks for more data while the last visible element is among the last five of the list.
+ * Visible rows past the end of the list are passed over and do not hold the request back.
  */
 class PagingFlowOperator : kotlinx.coroutines.flow.g_2<Any?> {
 
@@ -36,16 +41,14 @@
     override suspend fun a(value: Any?) {
         when (kind) {
             0 -> {
-                val layoutInfo = value as n0.e0_2
                 val listState = first as a1_2<List<*>>
-                // react once the last visible item is within the last six of the list
-                if ((layoutInfo.b().lastOrNull()?.b ?: return) > listState.value.size - 6) {
-                    // The lower bound has passed and an empty layout has already returned. This
-                    // upper bound keeps the index inside the list, so with size 20 only last
-                    // indices 15 to 19 reach ListPaging.h.
-                    if (layoutInfo.b().lastOrNull()?.b!! < listState.value.size) {
-                        q6_2.h(third as Function2<Any?, Any?, Any?>, second as a1_2<Int>, listState)
-                    }
+                val size = listState.value.size
+                // A layout that shows no element of the list says nothing about its end.
+                val lastElement = lastVisibleElement(value as n0.e0_2, size) ?: return
+                // React once the last visible element is among the last five of the list. The
+                // index is already below size, so with size 20 only 15 to 19 reach ListPaging.h.
+                if (lastElement > size - 6) {
+                    q6_2.h(third as Function2<Any?, Any?, Any?>, second as a1_2<Int>, listState)
                 }
             }
             1 -> {
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Index of the last visible row that lies inside a list of [size] elements, or null when no
+     * visible row does. Rows that follow the elements, such as a progress row, have an index of
+     * [size] or more. So do rows of a layout measured before the list became shorter. Both are
+     * passed over, and the search goes on with the row before them.
+     */
+    private fun lastVisibleElement(layoutInfo: n0.e0_2, size: Int): Int? =
+        layoutInfo.b().lastOrNull { it.b < size }?.b
+
     constructor(downstream: kotlinx.coroutines.flow.g_2<Any?>, context: CoroutineContext) {
         kind = 2
         first = context
@@ -76,6 +88,11 @@
         third = emit
     }
 
+    /**
+     * Watches the layout that shows the list in [listState]. Row indices are compared with the
+     * list size as they are, so any number of other rows may follow the elements. Rows placed
+     * before the elements shift the indices and make the request come that many elements early.
+     */
     constructor(listState: a1_2<List<*>>, action: Function2<Any?, Any?, Any?>, countState: a1_2<Int>) {
         kind = 0
         first = listState
